New kit lines are always numbered one hundredth after the highest number so far, so a kit under line 3 has room for 99 lines before the next one lands on 4.00, a whole line's number. Let code that creates the applier choose a finer step for large kits. Steps not strictly between 0 and 1 should be refused. Existing construction must keep today's numbering.

The numbering here adds INTERNAL, a fixed 0.01, either to the current maximum from maxLineNoCalculator or, when there is no maximum, to the lineNo found in the value contexts. That works for small kits, but the fraction has only 99 usable positions. With a context lineNo of 3 the first kit line is 3.01, and once the maximum is 3.99 the next result is 4.00, which has left the range of line 3 and equals the number a whole line would carry. Nothing lets the creator of this applier ask for anything smaller.

I want the step to be a choice made at construction, because the applier already receives its other collaborators there and holds them in final fields. A second constructor takes the step, and the two-argument one delegates to it with INTERNAL. SINVN builds this class with two arguments, so that call still compiles and still gets 0.01. INTERNAL has to become static, since an instance field cannot be read in an explicit constructor call. Switching to a finer step automatically at 3.99 is tempting, but it would silently produce numbers with more decimals for everyone, and whether the stored line number accepts a third decimal still has to be checked. That decision belongs to whoever opts in. I also prefer an argument to a new business setting, which would affect every user of the applier at once.

With the step at 0.001, a context lineNo of 3 and no maximum gives 3.001 where 0.01 gives 3.01, and there is room up to 3.999. A maximum of 3.99 gives 3.991 instead of 4.00. A document that already has kit lines in hundredths also continues sensibly: a maximum of 3.02 becomes 3.021, which still sorts after it. With the default step the same 3.02 becomes 3.03, as now.

A bad step would do real damage quietly. Zero would repeat the maximum, a negative value would count backwards, and 1 or more would jump straight to or past the next whole number. I therefore refuse null and anything outside the open range from 0 to 1 with an IllegalArgumentException at construction, so the mistake surfaces where it is made and not when a line is entered. The finer step postpones the collision without abolishing it, since 3.999 plus 0.001 is still 4.000; I accept that, because the caller picks the step to suit the kit size.

The comments beside the numbering quote results that hold only for 0.01, so they need to say so. Tests should pin down both branches with the two-argument constructor, 3 to 3.01 and 3.02 to 3.03, then the same branches with 0.001, including 3.99 to 3.991. They should also check that null, 0, a negative step and 1 are each rejected. When both the maximum and the context lineNo are null, lineNo should remain unset whatever the step.

@@ -28,9 +28,13 @@
      */
     private final String lineNoFieldName = "lineNo";
     /**
-     * Step added to a line number, e.g. 3 becomes 3.01.
+     * Step used when the creator of this applier gives none, e.g. 3 becomes 3.01.
      */
-    private final BigDecimal INTERNAL = new BigDecimal("0.01");
+    private static final BigDecimal INTERNAL = new BigDecimal("0.01");
+    /**
+     * Step added to a line number to get the next kit line number.
+     */
+    private final BigDecimal lineNoStep;
 
     /**
      * An empty or absent DEFQTY gives 1, a numeric text such as "2" gives 2, and any exception
@@ -82,17 +86,17 @@
         if (loadType == null
                 || (Integer.valueOf(0) != loadType && Integer.valueOf(1) != loadType && Integer.valueOf(2) != loadType)) {
             BigDecimal lineNo = (BigDecimal) ValueContextUtility.findValue(valueContexts, lineNoFieldName);
-            // With a current maximum such as 3.02 the kit line becomes 3.03; the value is parsed
-            // from its text, so decimals are kept rather than truncated.
+            // With a current maximum such as 3.02 the kit line becomes 3.03 for a step of 0.01;
+            // the value is parsed from its text, so decimals are kept rather than truncated.
             final Object maxLineNoObj = this.maxLineNoCalculator.getCurrentValue();
-            // With no maximum, numbering starts after the context lineNo, e.g. 3 gives 3.01; if
-            // that is also null, lineNo is left unset.
+            // With no maximum, numbering starts after the context lineNo, e.g. 3 gives 3.01 for a
+            // step of 0.01; if that is also null, lineNo is left unset.
             if(maxLineNoObj==null){
                 if(lineNo!=null){
-                    sinvlineKit.setLineNo(lineNo.add(INTERNAL));
+                    sinvlineKit.setLineNo(lineNo.add(lineNoStep));
                 }
             }else{
-                sinvlineKit.setLineNo(new BigDecimal(maxLineNoObj.toString()).add(INTERNAL));
+                sinvlineKit.setLineNo(new BigDecimal(maxLineNoObj.toString()).add(lineNoStep));
             }            
         }
     }
@@ -104,8 +108,20 @@
     }
 
     public SinvlineKitDefaultsApplier(ApplicationHomeVariable applicationHomeVariable, Calculator maxLineNoCalculator) {
+        this(applicationHomeVariable, maxLineNoCalculator, INTERNAL);
+    }
+
+    /**
+     * Numbers kit lines with the given step, e.g. 0.001 leaves room for 999 kit lines between
+     * two whole line numbers. The step must be greater than 0 and less than 1.
+     */
+    public SinvlineKitDefaultsApplier(ApplicationHomeVariable applicationHomeVariable, Calculator maxLineNoCalculator, BigDecimal lineNoStep) {
+        if (lineNoStep == null || lineNoStep.signum() <= 0 || lineNoStep.compareTo(BigDecimal.ONE) >= 0) {
+            throw new IllegalArgumentException("lineNoStep must be greater than 0 and less than 1: " + lineNoStep);
+        }
         this.applicationHomeVariable = applicationHomeVariable;
         this.maxLineNoCalculator = maxLineNoCalculator;
+        this.lineNoStep = lineNoStep;
         // defqty is fixed for the life of this applier.
         defqty = getDefQty();
     }
